When a user picks three subjects, the code that shows and stores the choice is written out four times. Each copy builds the "、"-separated name text twice from chained `toString()` calls and indexed reads, and the copies already differ in small ways, such as `list[0].name` against `list[0]?.name`. This is hard to read, and a change to the format could easily miss one copy. The handling of a three-subject choice should be stated once, in readable form. The displayed text, the stored subject text and the submitted `subjectType` must stay exactly as they are.

Four places in the subject handling do the same job after the user has picked three subjects. Each one sets `tv_kemu.text` to the three names joined with "、", sets `subjectType` to the three values joined with commas, and then sets `showSubjectTypeStr` to the same joined names, built a second time. The joined names come from a chain of `list[n]?.name.toString()` calls glued together with `+`, so every copy spells out six name reads for one piece of text.

The cause is plain copying. Two of the copies begin with `list[0].name` and the other two with `list[0]?.name`, yet all of them use `?.` for the other positions. A reader has to compare the copies character by character to learn that the difference means nothing. The list is declared as `List<SubjectDetail>`, so its elements are non-null by type and the safe calls protect against nothing that the type allows. The explanation of the format also stands beside only one of the four copies.

I want one private function, `applySubjectChoice`, that takes the list and makes the three assignments. Inside it, `val (first, second, third) = list` gives the three entries names, and two string templates replace the concatenation. The joined names are built once and used for both `tv_kemu.text` and `showSubjectTypeStr`, which makes it obvious that the two always hold the same text. The existing comment about indexes and separators moves into the KDoc of that function, where it covers all four callers.

I considered `joinToString("、") { it.name }`, which looks even shorter, but it changes what happens when the list does not hold exactly three entries. A fourth entry would be appended, and a list of two would be accepted silently. Today only indexes 0 to 2 are read, and a shorter list throws. Destructuring a `List` calls `component1()` to `component3()`, which are `get(0)` to `get(2)`, so it keeps both properties. Rewriting the strings in place, without a shared function, would tidy each copy but would still leave four of them to keep in step.

Take three entries named 物理, 化学 and 生物 with the values 1, 4 and 5. The present lines give `tv_kemu` the text "物理、化学、生物", set `subjectType` to "1,4,5", and set `showSubjectTypeStr` to "物理、化学、生物". With the function, `names` is "物理、化学、生物" and goes to the same two places, while `subjectType` is again "1,4,5". If one of the names were null, `toString()` gives "null" today and a string template gives "null" too, so that odd case does not shift either.

For a list of two entries, the present code fails at `list[2]` while it is still building the text for `tv_kemu`, before any of the three assignments has happened. The destructuring fails at the same index and also before any assignment. The order of the assignments stays as it is: label first, then `subjectType`, then `showSubjectTypeStr`. In all four places the two rank labels are cleared just before this code, and I leave that clearing where it is, because the function should only deal with the subject choice itself.

Nothing else has to change. `showSubjectTypeStr` is still what the subject popup receives as its first argument, with the fallback to `dcustomer?.subjectTypeStr`, and its content is identical, so the popup sees the same preselection text as before. The function is private, and the home and profile fragments only start `EditScoreActivity` through an `Intent` with its class, so no caller is affected.

A test should pin down the visible result and the two stored strings for a three-entry choice, ideally once for each of the four branches, since those are the places that could be wired wrongly. It should also check that a fourth entry is ignored and that a two-entry list still throws, because those are the cases a later switch to `joinToString` would alter. Such a test needs the activity's views, so it probably has to run on a device or under a framework that simulates one.

@@ -628,15 +628,7 @@
                                 tv_rank_score.text = ""
                                 tv_rank_paiming.text = ""
 
-                                // Indexes 0 to 2 are read, so the callback list must hold at least
-                                // three entries. Names are joined with "、" for display and values
-                                // with commas for subjectType, for example values 1, 4 and 5 give
-                                // "1,4,5".
-                                tv_kemu.text =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
-                                subjectType = "${list[0]?.value},${list[1]?.value},${list[2]?.value}"
-                                showSubjectTypeStr =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
+                                applySubjectChoice(list)
 
                             }
                         })
@@ -653,11 +645,7 @@
                                 tv_rank_score.text = ""
                                 tv_rank_paiming.text = ""
 
-                                tv_kemu.text =
-                                    list[0].name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
-                                subjectType = "${list[0]?.value},${list[1]?.value},${list[2]?.value}"
-                                showSubjectTypeStr =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
+                                applySubjectChoice(list)
 
                             }
                         })
@@ -674,11 +662,7 @@
                                 tv_rank_score.text = ""
                                 tv_rank_paiming.text = ""
 
-                                tv_kemu.text =
-                                    list[0].name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
-                                subjectType = "${list[0]?.value},${list[1]?.value},${list[2]?.value}"
-                                showSubjectTypeStr =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
+                                applySubjectChoice(list)
 
                             }
                         })
@@ -692,11 +676,7 @@
                                 tv_rank_score.text = ""
                                 tv_rank_paiming.text = ""
 
-                                tv_kemu.text =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
-                                subjectType = "${list[0]?.value},${list[1]?.value},${list[2]?.value}"
-                                showSubjectTypeStr =
-                                    list[0]?.name.toString() + "、" + list[1]?.name.toString() + "、" + list[2]?.name.toString()
+                                applySubjectChoice(list)
                             }
                         })
                 }
@@ -708,6 +688,19 @@
         }
     }
 
+
+    /**
+     * Shows a three-subject choice and stores it for submit and for the next popup. Indexes 0 to 2
+     * are read, so the list must hold at least three entries. Names are joined with "、" for
+     * display and values with commas for subjectType, for example values 1, 4 and 5 give "1,4,5".
+     */
+    private fun applySubjectChoice(list: List<SubjectDetail>) {
+        val (first, second, third) = list
+        val names = "${first.name}、${second.name}、${third.name}"
+        tv_kemu.text = names
+        subjectType = "${first.value},${second.value},${third.value}"
+        showSubjectTypeStr = names
+    }
 
     override fun selectSubjectFailed(msg: String) {
         Toasty.normal(applicationContext, msg).show()
